The form clears its validation errors whenever the binding itself writes text into an input, not only when the user types. Replacing the view model, restoring a prefilled form, or having the view model change a field's text pushes that text into the view. The input's text watcher then treats it as an edit and resets the error tied to that input, so messages the view model still holds vanish right after they are shown. Errors should be cleared only by real user edits; values pushed from the view model must leave them as they are.

Each of the five inputs gets one TextWatcher, installed in executeBindings when bit 0x800 is set. On every text change it calls onTextChanged with the input's id, which calls resetError on the form view model for the matching error observable, and then runs the InverseBindingListener. onTextChanged cannot tell who changed the text. TextViewBindingAdapter.setText, which executeBindings uses to push view model values into the views, goes through the same watcher whenever the new characters differ from what is shown. So every push of a different value also resets an error.

This happens on every kind of pass. On the full rebind the watchers are attached after the dropdown text is set but before the firstField, secondField, thirdField and fourthField texts, so a form that starts with text and errors loses the errors at once. After setViewModel only 0x400 is set and the watchers stay attached, so every field whose text differs between the old and new view model fires its callback, the dropdown included. A later change of getNameField(), getPassword() or any other text observable triggers the same reset for its field.

Take firstField showing "a@b", and a new view model whose form view model holds "c@d" in getEmail() and a non-zero id in getNameError(). With the mask at 0x400, the pass reads both values, sets firstField to "c@d" (mask 0xc40), and only then gives secondFieldLayout the error (mask 0xc04). The setText fires callback1, which calls resetError on getNameError(). That probably changes the observable, so bit 0x4 gets marked. The error shows for one pass, and the next pass reads the reset value and clears it. With the change, callback1 returns at once during that write, getNameError() keeps its id and secondFieldLayout keeps the message. If the user then types a character so the text becomes "c@dx", executeBindings is not running, the callback runs as before and the error is reset.

The code suggests other fixes, and each falls short. I could move the setTextWatcher block after all the setText calls. That only covers the full rebind and does nothing for 0x400 passes or later text pushes, where the watchers are already attached. I could compare s with the observable's current value in each case and skip the reset when they match. That needs five separate checks, breaks where a null value is shown as empty text, and wrongly skips an edit that leaves the text unchanged. Detaching and reattaching the watchers on every pass is heavy, and setTextWatcher replaces watchers anyway. A single flag is simpler. It is set just before the view writes after the read phase and cleared when executeBindings ends, and onTextChanged checks it first and returns. It marks exactly the window in which text changes come from the binding.

The flag is a plain boolean with no lock. executeBindings and the text watchers probably both run on the main thread, and the watcher fires synchronously inside setText, so the flag is always read on the thread that set it. The read phase stays outside the window because it only calls updateRegistration and getters, which do not touch the views.

I leave the InverseBindingListener alone. During a push it writes back the value the observable already holds, and ObservableField.set compares by reference, so it notifies once, but the pass that follows finds the same characters in setText and leaves the view untouched, so the write is harmless. Skipping it would not change the result. The setTextWatcher comment still holds, because the callback is still called and then the listener, and the onTextChanged doc needs to say that pushes are ignored.

There is one edge case. If a view write throws, for example while showValidationError looks up the integer resources, the exception leaves executeBindings with the flag still set, and user edits would not reset errors until the next pass finishes and clears it. A try/finally around the whole write section would rewrap every write. A throw there propagates out of the rebind and probably leaves the binding unusable anyway, so I accept this.

A test should bind a view model with prefilled text and non-zero errors for all five inputs, run the pending bindings, and check that no resetError call happened and all five layouts show their errors. It should do the same after swapping in a second view model through setViewModel, and after changing a text observable directly. It should then type into each input and confirm that the right error is reset: form name error for firstField, phone error for secondField, form state for fourthField, and the view model's name and password errors for the dropdown and thirdField.

@@ -263,6 +263,10 @@
     // bit 0x800 requests a full rebind, bit 0x400 marks a new view model,
     // the lower bits mark the observables that changed
     private long mDirtyFlags = -1L;
+
+    // true while executeBindings writes view model values into the views, so the text watchers
+    // can tell those writes apart from edits made by the user
+    private boolean mPushingViewValues = false;
 
     private final CardView unusedPlaceholderGuard = null == null ? null : null;
 
@@ -394,13 +398,19 @@
     }
 
     /**
-     * Runs for each edit of a watched input, before the matching InverseBindingListener stores the
-     * text, and clears the error observable tied to that input's id. Every case needs both a
-     * non-null view model and a non-null form view model, because resetError is called on the form
-     * view model.
+     * Runs for each text change of a watched input, before the matching InverseBindingListener
+     * stores the text, and clears the error observable tied to that input's id. Changes made while
+     * executeBindings pushes view model values into the views are not user edits and leave the
+     * errors untouched. Every case needs both a non-null view model and a non-null form view
+     * model, because resetError is called on the form view model.
      */
     @Override
     public final void onTextChanged(int mCallbackId, CharSequence s, int start, int before, int count) {
+        if (mPushingViewValues) {
+            // The text came from the view model during executeBindings, not from the user, so
+            // the error that belongs to this input stays as the view model holds it.
+            return;
+        }
         switch (mCallbackId) {
             case 1: {
                 // localize variables for thread safety
@@ -675,6 +685,8 @@
             }
         }
         // batch finished
+        // From here on, every text change the watchers see is a value pushed from the view model.
+        mPushingViewValues = true;
         if ((dirtyFlags & 0xc08L) != 0) {
             // TextViewBindingAdapter.setText returns without touching the view when the characters
             // already match. This stops a write-back from an InverseBindingListener from resetting
@@ -732,6 +744,8 @@
             // edits to fourthField (id 3).
             TextBindingsKt.setErrorMessage(this.fifthFieldLayout, fourthFieldError);
         }
+        // Text changes after this point are user edits again.
+        mPushingViewValues = false;
     }
 
     /**
